The crash screen offers a "more info" button, but tapping it does nothing. There is also no way to see the actual error on the device. The private clipboard helper looks up the clipboard service and then drops it, so nothing is ever copied.

When the app crashes, the user or tester should be able to:
- open the full error details from the crash screen,
- read them comfortably,
- copy them to the clipboard in one tap, so they can be pasted into a report.

This should work whether the main button restarts or closes the app, and the existing restart and close behaviour must stay unchanged.

`onCreate` inflates the crash layout and reads the `CaocConfig` from the intent. It then wires the restart or close button and swaps in a custom error drawable if the config names one. It also looks up `moreInfoButton` from the layout, but that local is never used again. In the running screen the button is visible and dead.

Below `onCreate` sits `copyErrorToClipboard`. It fetches the error details with `CustomActivityOnCrash.getAllErrorDetailsFromIntent` and fetches the `ClipboardManager`, then ends without putting anything on the clipboard. Nothing calls it, so it is half-finished scaffolding for exactly the feature that is missing.

The error details are only written away in the restart branch, to the log file and to Bugly. A tester holding the device cannot read them there. Take an intent carrying a config plus a `NullPointerException` stack trace. Today tapping "more info" produces nothing, and the trace is reachable only through whatever collects those logs.

I want the button to open a dialog with the full details string as its message. The dialog has:
- a positive button that just dismisses it,
- a neutral button that copies the text via the now-completed `copyErrorToClipboard`.

With the same example intent, tapping "more info" shows a dialog titled with the error-details label and the stack trace in its body. Tapping the copy button places that trace on the clipboard as plain text and confirms with a short toast.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat and even forces an AppCompat theme at the top of `onCreate`, so the dialog picks up a matching style without extra work. A plain platform dialog would look out of place next to the AppCompat fallback theme.

I considered a separate activity or a custom layout for the details. Both need new resources outside this class, which is more than the need. A message dialog is self-contained. After `show()` I look up the message `TextView` through `android.R.id.message`, fully qualified because `R` here is imported from appcompat. On it I:
- reduce the text size, since stack traces are long,
- make it selectable, so part of a trace can be copied by hand.

The lookup can return null on unusual dialog implementations, so both tweaks sit behind a null check and the dialog still works without them.

The listener on `moreInfoButton` goes right after the lookup, outside the restart/close branching. The details dialog is useful in both modes, and it must not change which listener the restart button gets. The early `finish()` for a missing config still returns before this point, so the dialog is never wired for a screen that is closing anyway.

The restart branch wraps `getAllErrorDetailsFromIntent` in a try/catch and only prints the exception, which suggests the call is expected to fail on odd intents. The dialog helper follows the same pattern: on an exception it prints the stack trace and does not show the dialog, rather than crashing the crash screen itself.

`copyErrorToClipboard` is reached only from the dialog, after the same call on the same intent has already succeeded, so I leave its read unguarded. If `getSystemService` returns null for the clipboard, it shows a short failure toast and returns instead of throwing. On success it builds `ClipData.newPlainText` with a label and the details and calls `setPrimaryClip`. The user-facing strings are in Chinese, matching the existing "重启App即可" text on the restart button.

Other changes:
- New imports: `ClipData`, `TextView`, `Toast` and the appcompat `AlertDialog`.
- The header comment describes the screen's behaviour, so it gets a sentence about the more-info dialog and copying; otherwise it would leave the new behaviour undocumented.
- Nothing about the restart button, the log file, the Bugly call or the drawable replacement changes.
- No public names change, since both helpers are private.

A test should pin down:
- With a valid config intent, clicking "more info" shows a dialog whose message equals `getAllErrorDetailsFromIntent` for that intent.
- The neutral button leaves exactly that text as the primary clip.
- The restart button still has its restart listener when `isShowRestartButton` is true and a restart class is set, and its close listener otherwise.
- An intent without a config still finishes the activity immediately.

@@ -4,17 +4,23 @@
  * the config, closing at once when there is none. When restart is allowed, it writes the full
  * error details to a log file and to Bugly, and the button restarts the app. Otherwise the button
  * closes the app. An error image from the config replaces the layout's default when one is given.
+ * The more-info button opens a dialog with the full error details, from which they can be copied
+ * to the clipboard.
  */
 package com.common.lib.crash.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.R;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -70,6 +76,9 @@
         }
 
         final Button moreInfoButton = findViewById(com.common.lib.R.id.customactivityoncrash_error_activity_more_info_button);
+        // The details dialog is independent of the restart/close choice above, so the button is
+        // wired for every config.
+        moreInfoButton.setOnClickListener(v -> showErrorDetailsDialog());
 
         final Integer defaultErrorActivityDrawableId = config.getErrorDrawable();
         final ImageView errorImageView = findViewById(com.common.lib.R.id.customactivityoncrash_error_activity_image);
@@ -79,8 +88,42 @@
         }
     }
 
+    private void showErrorDetailsDialog() {
+        final String errorDetails;
+        // Reading the details can throw, as guarded in the restart branch; the dialog is then
+        // simply not shown.
+        try {
+            errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+                .setTitle("错误详情")
+                .setMessage(errorDetails)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制到剪贴板", (d, which) -> copyErrorToClipboard())
+                .show();
+
+        // The details are long stack traces, so the message uses a smaller font and can be
+        // selected for partial copying.
+        final TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextSize(12f);
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
     private void copyErrorToClipboard() {
         final String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(DefaultErrorActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("错误信息", errorInformation);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(DefaultErrorActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
